On the call-forward-no-answer screen, Done is offered in the same colour and can be tapped even when nothing has been altered. The user gets no hint whether there is anything to save, and tapping it sends the same setting again. Done should be available only while the switch, number or ring count differs from what was loaded, and look greyed out otherwise. Putting a value back to its loaded state should grey it out again. If the stored setting is absent or cannot be fully read, Done must stay available as it is today.

The Done item is set up once, when the options menu is created. The first entry of the menu gets its whole title coloured with colorPrimary, and nothing there looks at the switch, the number or the ring count. The class comment says what a tap leads to: the input is validated and the active flag, number and ring count go to the presenter. Whether those three values are the ones the screen started with plays no part in how Done is presented.

The cause is simply that the screen keeps no memory of what it loaded. The loading code puts the model's values into the views and then lets go of them, so afterwards there is nothing to compare an edit with. I therefore need two things: a record of the loaded values, and one place that compares the views with that record and sets the state of Done.

For the record I keep plain values rather than the model object. The active flag and the spinner index are already local variables at that point, and the number I read back from the field once it has been filled. Reading it back matters when the model holds no number: the field then contains an empty string, and comparing the field with null would count as an edit nobody made. Holding on to the model would also tie the comparison to an object that probably belongs to the repository and could change underneath the screen.

Where the record is taken matters as much as what it holds. I take it right after the spinner selection is set. The index is 0 for a stored "0" and otherwise comes from a search in the ring array, so an unknown value gives -1 and the array access in the log line throws before the selection is reached. In that case the flag saying that values were loaded stays false, and Done remains available. The same holds when there is no model at all. Blocking the save there would lock a user out of repairing a setting the screen could not read.

To notice edits I use the listener annotations of ButterKnife, which the class already relies on for its views and clicks. One method without parameters can carry the checked-change, text-change and item-selected annotations together, so every kind of edit ends in the same comparison. I considered hooking into the existing click handler of the switch, but a Switch can also be dragged, and a drag changes the checked state without necessarily producing a click. The checked-change callback covers both, and it also fires when the platform restores the switch after the activity is recreated.

Take a stored setting that is active, with the number "5550100" and a ring count of "0". Under the present lines Done is coloured with colorPrimary as soon as the menu appears and can be tapped. Under the new lines the record is true, "5550100" and index 0, all three comparisons match, and Done is disabled and grey. Changing the last digit so the field reads "5550101" makes the number differ, and Done becomes enabled in colorPrimary. Typing the old digit back disables it again, because I compare values and do not merely remember that something was touched.

Now take a stored ring count of "99", assuming the array has no such entry. The search gives -1, the exception skips both the selection and the record, and Done is enabled in colorPrimary, just as at present. An edit on that screen leaves it enabled too, since the comparison is never consulted without a record.

Order of events needs some care. The callbacks are attached during binding, so filling the views triggers them while the record is incomplete and the menu item may not exist yet. The method returns early when there is no item, and menu creation calls it once the item is known, so the first visible state is computed from whatever the views hold by then. The spinner also reports its initial selection after layout, which simply repeats the same calculation.

The colour has to move along with the enabled state. The title carries an explicit colour span, and that span would probably override any dimming the toolbar applies to a disabled item, leaving Done looking active while ignoring taps. So the span is rebuilt each time, with colorPrimary when saving makes sense and the platform's darker grey when it does not. The class comment also needs a correction, because it currently describes Done without any condition.

One consequence is deliberate: a user who changes nothing can no longer leave through Done and has to go back instead. ServiceFragment only builds an Intent for this activity, and that keeps working. Tests should pin down that Done starts disabled for a readable setting, that each of the three inputs enables it alone, that reverting disables it, and that a missing model or unknown ring count leaves it enabled.

@@ -2,8 +2,9 @@
  * Shows and edits the call-forward-no-answer setting. onCreate builds a presenter over the shared
  * data repository and fills the switch, number field and ring-count spinner from the stored
  * service model, greying out the number and spinner while forwarding is off. Toggling the switch
- * flips those two fields' enabled state. The Done menu item validates the input and passes the
- * active flag, number and ring count to the presenter, which then calls back into
+ * flips those two fields' enabled state. The Done menu item is available only while the screen
+ * differs from the loaded setting, or when that setting could not be read. It validates the input
+ * and passes the active flag, number and ring count to the presenter, which then calls back into
  * showLoadingIndicator, hideLoadingIndicator, showError and setResult. Most methods catch every
  * exception and only log it.
  */
@@ -26,7 +27,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnItemSelected;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralmerix.unity.mobile.android.R;
@@ -66,6 +70,20 @@
     @BindView(R.id.toolbarSubTitle)
     TextView toolbarSubTitle;
 
+    /**
+     * The Done action; null until the options menu has been created.
+     */
+    private MenuItem doneMenuItem;
+
+    /**
+     * The values the screen was filled with. They mean something only once storedValuesLoaded is
+     * true, which needs a stored model whose values could all be shown.
+     */
+    private boolean storedValuesLoaded;
+    private boolean storedActive;
+    private String storedNumber;
+    private int storedRingIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,14 @@
                 int index = cfnaModel.getNumberOfRings().equals("0") ? 0 : Arrays.asList(strings).indexOf(cfnaModel.getNumberOfRings());
                 AppLogger.d(TAG, "Selected value: " + strings[index]);
                 cfnaSpinner.setSelection(index);
+
+                // The number is read back from the field, so a model without a number is
+                // remembered as the empty text that the field really shows.
+                storedActive = isActive;
+                storedNumber = phoneNumberEt.getText().toString();
+                storedRingIndex = index;
+                storedValuesLoaded = true;
+                refreshDoneItem();
 
                 // Fields are only disabled here; when forwarding is active they keep whatever
                 // state they already have, and later changes come from the switch handler.
@@ -152,6 +178,38 @@
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onViewClicked: " + e);
         }
+    }
+
+    /**
+     * Runs on every change of the switch, the number or the ring count, and enables and colors
+     * the Done action to match.
+     */
+    @OnCheckedChanged(R.id.cfnaSwitch)
+    @OnTextChanged(R.id.phoneNumberEt)
+    @OnItemSelected(R.id.cfnaSpinner)
+    public void refreshDoneItem() {
+        try {
+            // Changes can arrive before the menu exists; onCreateOptionsMenu calls this again.
+            if (doneMenuItem == null) {
+                return;
+            }
+            // Without loaded values there is nothing to compare with, so Done stays available.
+            boolean canSave = !storedValuesLoaded || differsFromStored();
+            doneMenuItem.setEnabled(canSave);
+            // The color span is replaced as well, since it decides how the title looks.
+            int titleColor = ContextCompat.getColor(this, canSave ? R.color.colorPrimary : android.R.color.darker_gray);
+            SpannableString spannableString = new SpannableString(doneMenuItem.getTitle().toString());
+            spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, spannableString.length(), 0);
+            doneMenuItem.setTitle(spannableString);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in refreshDoneItem: " + e);
+        }
+    }
+
+    private boolean differsFromStored() {
+        return cfnaSwitch.isChecked() != storedActive
+                || !phoneNumberEt.getText().toString().equals(storedNumber)
+                || cfnaSpinner.getSelectedItemPosition() != storedRingIndex;
     }
 
     private void setCFNA() {
@@ -192,12 +250,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.menu_done, menu);
-            // The first item of menu_done is taken to be the Done action; its whole title is
-            // recolored with colorPrimary.
-            MenuItem menuItem = menu.getItem(0);
-            SpannableString spannableString = new SpannableString(menu.getItem(0).getTitle().toString());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0, spannableString.length(), 0);
-            menuItem.setTitle(spannableString);
+            // The first item of menu_done is taken to be the Done action; its state and title
+            // color depend on whether there is anything to save.
+            doneMenuItem = menu.getItem(0);
+            refreshDoneItem();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onCreateOptionsMenu: " + e);
         }
